The alarm table tests only ever sample the first data row. The sort test proves that the newest alarm is on top, but never that the older one follows below it. The class filter test never checks that the filtered-out alarm has really left the table. Nothing shows that the order follows the alarms' own times rather than the order in which they come up, or that each row takes its colour from its own alarm's state. Tooltips are likewise only tried on the top row. The tests should check the lower rows as well, so that ordering, filtering and per-row drawing are actually covered.

Today the helper rowShows waits until the painted table has the given colour at the pixel (X, Y). The constants fix that pixel at 13, 333, which is just inside the first data row below the title row. Every colour assertion in the class goes through that one pixel. The only exceptions are the two inline waitFor checks, and they read (X, Y) as well. So whatever the table draws from the second row down is never looked at.

That leaves the sort-and-filter test weaker than its name. It writes a date and time of day for both alarms, with alarm 1 at 1000 ms and alarm 2 at 2000 ms on the same date 1765540000, and raises both. It then asserts that the top row is magenta, alarm 2's class colour. Nothing says where alarm 1 went. A table that drew only the newest alarm, or dropped the rest, would pass. After setOption("alarm-class", "1") it asserts that the top row is red. That shows alarm 1 is now on top, but alarm 2 could still be sitting in the second row and the filter would look correct. The finally block only checks that row 0 is no longer magenta.

There is a second, quieter weakness in that test. It writes the times and then sets both states to 1 without first taking the alarms down. The first test writes the date and time before raising the state and says the message box shows "the alarm's own date and time". That suggests the alarm probably captures its date and time when it comes up. If an earlier test left STATE at 1 (the tooltip test does exactly that), alarm 1 is probably not raised again here and may carry a stale time. The test only passes because any stale time is earlier than alarm 2's. A reversed-order check could not rely on that.

So the core of the work is a row-aware colour check and a reliable way to bring both alarms up with known times. I keep rowShows(Color) exactly as callers use it and make it delegate to a new overload, rowShows(int row, Color color). The overload samples (X, Y + row * ROW). ROW is 20, which the existing comment already gives as the row height. It joins the other pixel constants, and the comment now refers to it. Row 0 stays the pixel at 333 and row 1 becomes 353, just inside the second 20-pixel row. Keeping the old signature means the other tests, including the reload test, read exactly as before.

For the second need I add a helper, raiseBoth(time1, time2). It first writes 0 to STATE and STATE2 and waits until row 0 is white. The first test already treats a white row 0 as the empty table, so that is an established fact about this table. It then writes the shared date to 204 and 214 and the two times of day to 208 and 218, as TIME_OF_DAY with type 19 just as the test writes them now, and only then raises both states. Each call therefore starts from a known empty table, and both alarms rise fresh with the given times. Alarm 1 is raised before alarm 2 inside the helper. That matters for one of the new cases.

I considered sampling the whole painted image and counting rows by colour. That would tie the tests to the exact layout of cells, borders and text, which the single-pixel approach deliberately avoids. The existing tests settled on one known point inside the row, left of any text. Stepping that point down by the row height is the smallest extension of the same idea.

With these in place the sort test uses raiseBoth(1000, 2000) in place of its six writes and gains three checks. After the raise, row 1 must be red, so alarm 1 is present below the newer alarm 2. After filtering to class 1, row 1 must be white, which shows alarm 2 has really gone rather than merely moved down. In the finally block, once STATE2 is back at 0 and the filter is cleared, row 1 must be white again. That leaves the table with at most one alarm for whichever test runs next. No existing assertion is removed or relaxed.

A new case pins down that the order comes from the alarms' times, not from which one rose first. It calls raiseBoth(3000, 2000), so alarm 1 comes up first and is also the newer one. Under the present helper the only question that could be asked is "is row 0 red". Now the test also asks that row 1 be magenta. With the values above, row 0 at y 333 must be red and row 1 at y 353 magenta. With raiseBoth(1000, 2000) it is the other way round, magenta at 333 and red at 353. The two cases together rule out an order that simply follows insertion or class number.

A second new case filters on the other class. It raises the alarms so that alarm 1 is newest and red on top. It then sets the option to "2" and expects magenta in row 0 and white in row 1. This is the mirror of the existing filter check. It proves the filter hides an alarm that would otherwise be on top, not just one that happens to be older.

A third new case checks that each row is coloured by its own alarm. Both alarms go up with alarm 2 newest, so row 1 is red. The PLC then sets alarm 1's state to 2, the acknowledged state the first test uses. Row 1 must turn yellow, alarm 1's ACK fill colour, while row 0 stays magenta. A table that drew all rows in the colour of the first alarm, or in the state of the selected alarm, would fail this.

I leave clicks out of the new cases on purpose. The existing acknowledge test relies on its first click only selecting a row. I cannot tell from this class whether the table remembers its selection by row index or by alarm, or whether it keeps the selection after an acknowledgement. A new test that clicks other rows could then acknowledge an alarm it meant only to select, depending on test order, or could leave a selection behind that breaks the existing test. Colour and tooltip checks carry no such state.

For tooltips I add a case that hovers the message cell of the second row, at (MESSAGE_X, Y + ROW), with both alarms up and the support flag switched on, and expects an OverlayArea. The overlay element is shared state. So before the flag is switched back off, the finally block hovers the title row, which the existing tooltip test shows clears it to null. It then drops alarm 2 and waits for row 1 to turn white. The existing tooltip test, which may run afterwards, then starts from the same state it does now.

Every new case ends with STATE2 at 0 and row 1 white. The filter is cleared with classIds.removeAllElements(), as the existing test already does. STATE may be left at 1 or 2. That matches what the tooltip and acknowledge tests already leave behind, and the first test and raiseBoth both reset it to 0 before relying on it. The class comment's summary also needs to mention that several alarms are now ordered, filtered and drawn row by row. The comment on alarm 2's addresses now spells out the date and time positions 214 and 218 that raiseBoth writes.

Nothing outside this test class changes. The calls are the ones already made here: StartPage.write, StartPage.paint, StartPage.waitFor, table.setOption, table.isMouseOver, ControlPart.getOverlayElement and the reflective flag. No new imports are needed.

@@ -25,15 +25,17 @@
  * Boiler with state, acknowledge, date and time variables) downloaded and loaded by a reload, the
  * PLC's state variable raising the alarm, the start page's alarm table showing it in its class
  * colours, a click acknowledging it by writing the acknowledge variable, and the class's message
- * action opening the message box.
+ * action opening the message box. With both alarms up, the table is checked row by row: newest
+ * first by the alarms' own times, filtered by class, and each row drawn in its own alarm's state.
  */
 public class AlarmTableElementTest extends StartPage {
 
     // alm_ini.xml: alarm 1 (class 1: INTO fill red, ACK yellow) state INT at 200, acknowledge BOOL
-    // at 202, DATE at 204, TIME_OF_DAY at 208; alarm 2 (class 2: INTO fill magenta) the same from 210
+    // at 202, DATE at 204, TIME_OF_DAY at 208; alarm 2 (class 2: INTO fill magenta) the same from 210,
+    // so DATE at 214 and TIME_OF_DAY at 218
     static final int STATE = 200, ACK = 202, STATE2 = 210;
-    // first data row below the title row (table rect 10,310 - 450,450, rows of 20), and its message cell
-    static final int X = 13, Y = 333, MESSAGE_X = 250;
+    // first data row below the title row (table rect 10,310 - 450,450, rows of ROW), and its message cell
+    static final int X = 13, Y = 333, MESSAGE_X = 250, ROW = 20;
 
     static AlarmTableElement table;
 
@@ -47,7 +49,28 @@
     }
 
     static boolean rowShows(Color color) throws Exception {
-        return StartPage.waitFor(() -> StartPage.paint(table).getRGB(X, Y) == color.getRGB());
+        return rowShows(0, color);
+    }
+
+    /** Whether the data row with the given index (0 the top row) is drawn in the given colour. */
+    static boolean rowShows(int row, Color color) throws Exception {
+        return StartPage.waitFor(() -> StartPage.paint(table).getRGB(X, Y + row * ROW) == color.getRGB());
+    }
+
+    /**
+     * Takes both alarms down until the table is empty, then raises alarm 1 and alarm 2 (in that
+     * order) with the same date and the given times of day in milliseconds.
+     */
+    static void raiseBoth(int time1, int time2) throws Exception {
+        StartPage.write(STATE, 2, 1, "0");
+        StartPage.write(STATE2, 2, 1, "0");
+        assertTrue(rowShows(Color.white));
+        StartPage.write(204, 4, 18, "1765540000");
+        StartPage.write(208, 4, 19, String.valueOf(time1));
+        StartPage.write(214, 4, 18, "1765540000");
+        StartPage.write(218, 4, 19, String.valueOf(time2));
+        StartPage.write(STATE, 2, 1, "1");
+        StartPage.write(STATE2, 2, 1, "1");
     }
 
     @Test
@@ -81,20 +104,60 @@
 
     @Test
     public void rowsAreSortedNewestFirstAndFilteredByClass() throws Exception {
-        StartPage.write(204, 4, 18, "1765540000");
-        StartPage.write(208, 4, 19, "1000");
-        StartPage.write(214, 4, 18, "1765540000");
-        StartPage.write(218, 4, 19, "2000");
-        StartPage.write(STATE, 2, 1, "1");
-        StartPage.write(STATE2, 2, 1, "1");
+        raiseBoth(1000, 2000);
         try {
             assertTrue(rowShows(Color.magenta));
+            assertTrue(rowShows(1, Color.red));
             table.setOption("alarm-class", "1");
             assertTrue(rowShows(Color.red));
+            assertTrue(rowShows(1, Color.white));
         } finally {
             table.classIds.removeAllElements();
             StartPage.write(STATE2, 2, 1, "0");
             assertTrue(StartPage.waitFor(() -> StartPage.paint(table).getRGB(X, Y) != Color.magenta.getRGB()));
+            assertTrue(rowShows(1, Color.white));
+        }
+    }
+
+    /** The order follows the alarms' own times, not the order in which they come up. */
+    @Test
+    public void newerAlarmIsOnTopWhicheverRoseFirst() throws Exception {
+        raiseBoth(3000, 2000);
+        try {
+            assertTrue(rowShows(0, Color.red));
+            assertTrue(rowShows(1, Color.magenta));
+        } finally {
+            StartPage.write(STATE2, 2, 1, "0");
+            assertTrue(rowShows(1, Color.white));
+        }
+    }
+
+    @Test
+    public void filterOnTheOtherClassHidesTheNewestAlarm() throws Exception {
+        raiseBoth(2000, 1000);
+        try {
+            assertTrue(rowShows(0, Color.red));
+            table.setOption("alarm-class", "2");
+            assertTrue(rowShows(0, Color.magenta));
+            assertTrue(rowShows(1, Color.white));
+        } finally {
+            table.classIds.removeAllElements();
+            StartPage.write(STATE2, 2, 1, "0");
+            assertTrue(rowShows(1, Color.white));
+        }
+    }
+
+    @Test
+    public void eachRowIsDrawnInItsOwnAlarmsState() throws Exception {
+        raiseBoth(1000, 2000);
+        try {
+            assertTrue(rowShows(1, Color.red));
+            StartPage.write(STATE, 2, 1, "2");
+            assertTrue(rowShows(1, Color.yellow));
+            assertTrue(rowShows(0, Color.magenta));
+        } finally {
+            StartPage.write(STATE2, 2, 1, "0");
+            assertTrue(rowShows(1, Color.white));
         }
     }
 
@@ -115,6 +178,24 @@
         }
     }
 
+    @Test
+    public void lowerRowsHaveTooltipsToo() throws Exception {
+        raiseBoth(1000, 2000);
+        assertTrue(rowShows(1, Color.red));
+        Field flag = RenvaZa.class.getDeclaredField("supportTooltipsInAlarmTable");
+        flag.setAccessible(true);
+        flag.setBoolean(null, true);
+        try {
+            table.isMouseOver(MESSAGE_X, Y + ROW, MESSAGE_X, Y + ROW, RenvaZa.getInstance());
+            assertTrue(ControlPart.getOverlayElement() instanceof OverlayArea);
+        } finally {
+            table.isMouseOver(MESSAGE_X, Y - ROW, MESSAGE_X, Y - ROW, RenvaZa.getInstance());
+            flag.setBoolean(null, false);
+            StartPage.write(STATE2, 2, 1, "0");
+            assertTrue(rowShows(1, Color.white));
+        }
+    }
+
     /**
      * A reload runs the new alm_ini.xml alone; its alarm watches a STRING value, which the evaluation
      * must read without failing.
